The drawer walk only runs with the Como llegar switch off, its default. The map-of-the-venue option, which only shows up when the switch is on, is never walked with the others. The walk also could not include it as it stands: that screen hands off and finishes at once, and the walk requires every activity screen to stay open.

Please cover the drawer in both states of the switch. Each tap should also start exactly what it should: fragment options start nothing, and activity options start one activity and no more. A tap that starts nothing should fail with a clear message.

Today everyOptionOpensItsScreen builds MainActivity with whatever Config.TIENE_COMO_LLEGAR_MENU holds. restore resets it to false after every test, so in practice the walk always sees the default drawer. The only coverage of the switched-on drawer is comoLlegarMenuOptionOpensTheMapOfTheVenue. That test taps the single "ComoLlegar" option and never walks the rest of the drawer in that state. If switching the option on moved, dropped or broke a neighbouring option, nothing would notice.

I can't just run the existing walk with the switch on. Its activity branch asserts assertFalse(option.key, screen.isFinishing()) for every activity option. The dedicated test shows DirectionsActivity does the opposite: it starts a geo intent and then assertTrue(directions.isFinishing()) holds. So with the switch on, the walk as written would fail on the "ComoLlegar" option by design. The walk needs to know that this one screen hands off and finishes, and to check that behaviour instead of rejecting it.

I will move the body of the walk into a static helper, walkDrawer, that takes the built MainActivity. Both tests then share it: everyOptionOpensItsScreen keeps the default switch, and a new everyOptionOpensItsScreenWithComoLlegarSwitchedOn sets the switch before building the activity. That is the same order comoLlegarMenuOptionOpensTheMapOfTheVenue uses, and its comment already explains why. I prefer a shared walker to copying the loop. The loop carries several checks, including the tag check, the resumed check and the WebFragment URL check, and two copies would drift. A parameterized runner would be heavier than this file's style, which is plain Robolectric tests with small static helpers like opened and contentList.

The walker returns the keys it tapped, in drawer order. That lets each test say something about the state it set up. With the switch on, the walked keys must contain "ComoLlegar", or the new test would pass vacuously. With the switch off they must not contain it. That second assertion rests on what the switch probably does: the comment in the dedicated test says the activity starts "with the ComoLlegar option switched on", so with it off the option is most likely absent or has no class. Either way it would not be walked, since options with a null cls are skipped before the key is recorded. The separate "Como_llegar" fragment key is a different string, so it does not interfere.

For the hand-off case, the walker treats option.cls == DirectionsActivity.class specially. It asserts that the built screen started something, through shadowOf(screen).getNextStartedActivity() being non-null, and that it is finishing. I keep the exact geo URI check in the dedicated test and do not repeat it in the walk, because the walk is about each option reaching its screen. The url extra check still runs for every activity option, as the existing comment states it as the contract for activity options.

The second gap is what a tap is allowed to start. In the fragment branch nothing checks that a fragment option started no activity. A fragment option that also fired an intent would pass, and the stray intent would then be picked up by the next activity option's opened call. That option would fail its class-name check, which blames the wrong option. In the activity branch, opened consumes one started intent and nothing checks that there was only one.

I add a small helper, noneOpened, that reads the next started intent of MainActivity and asserts it is null, with the option key in the message. The walker calls it after each fragment option, and after each activity option once opened has consumed the expected start. This drains nothing the tests rely on. Before the loop, the walker still drops the launch activity exactly as today, so noneOpened only ever sees intents caused by drawer taps.

The third gap is in opened itself. It does intent.getComponent().getClassName() straight away. If an option started nothing, Robolectric's getNextStartedActivity returns null, and the test dies with a NullPointerException that names neither the option nor the expected class. I add assertNotNull("no activity started, expected " + cls.getName(), intent) before the class check. Callers that pass today see no difference, because a non-null intent goes through the same class assertion and the same buildActivity call.

Consider a concrete case under the present lines with the switch on. Suppose the walk reached the "ComoLlegar" option. opened would build DirectionsActivity from the started intent. The screen would start its geo intent and finish, and assertFalse("ComoLlegar", true) would fail. Under the new lines the same option takes the DirectionsActivity branch. The screen's next started intent is the geo hand-off, which is non-null, and isFinishing() is true, so both assertions hold. noneOpened then confirms that MainActivity started nothing beyond DirectionsActivity.

Now take a fragment option such as "Contacto". Under the present lines the walk checks the container's fragment class, tag and resumed state, then moves on without looking at started intents. Under the new lines it does the same three checks. It then calls noneOpened, which finds no started intent and passes. If it found one, the failure message would read "Contacto started Intent { ... }", which points at the right option.

I also add noneOpened to comoLlegarMenuOptionOpensTheMapOfTheVenue after it opens DirectionsActivity. That test is where the one-tap-one-start rule matters most, because the option leads to a second hand-off. It should be clear that the hand-off comes from DirectionsActivity and not from MainActivity. The geo check there reads shadowOf(directions), so the new check on shadowOf(activity) is independent of it.

Edge cases are few. The switched-on test sets a static before building the activity, and restore already resets TIENE_COMO_LLEGAR_MENU to false, so no state leaks into other tests. The walker still iterates a copy of Config.opcionesMenu, so opening screens cannot disturb the iteration. The walked list records only options that pass the null-class skip, so it matches exactly what was tapped. Nothing else in the file calls the loop's code, and opened keeps its signature and return value, so the other tests that use opened behave as before.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the Assert imports. The file's opening comment describes the walk and the activity rule. It has to say that the drawer is walked in both switch states, that fragment options start no activity, that activity options start only the named activity, and that the map of the venue is the one screen allowed to finish at once after handing off. The walker's own comments need the same change. The comment that said every activity screen "must not finish itself on start" becomes an exception for the map of the venue.

@@ -1,7 +1,9 @@
 /*
- * Walks the navigation drawer of MainActivity and checks the screen each option leads to. Fragment
- * options must replace the container and be resumed. Activity options must start the named
- * activity, which is then built from the started intent. Content checks compare the texts drawn on
+ * Walks the navigation drawer of MainActivity, once with the Como llegar switch off and once with
+ * it on, and checks the screen each option leads to. Fragment options must replace the container,
+ * be resumed and start no activity. Activity options must start the named activity and nothing
+ * else, and the activity is then built from the started intent; only the map of the venue may
+ * finish at once, after handing off. Content checks compare the texts drawn on
  * screen, or the rows of the screen's list, with the expected data, including their order where it
  * matters. Tests that change Config statics rely on restore to reset the language and the Como
  * llegar switch after each test.
@@ -12,6 +14,8 @@
 import static es.rentador.chemplast.FairSteps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,19 @@
 
     /** Starts the activity that the last option started, as the system would. */
     static Activity opened(MainActivity activity, Class<? extends Activity> cls) {
-        // Consumes the next recorded started intent, so earlier starts must be drained first. The
-        // class name check fails at once when the option opened a different activity.
+        // Consumes the next recorded started intent, so earlier starts must be drained first. A
+        // missing start fails with the expected class name, and the class name check fails at once
+        // when the option opened a different activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails when the option with this key started an activity that no check has consumed. */
+    static void noneOpened(MainActivity activity, String key) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(key + " started " + intent, intent);
     }
 
     static ListView contentList(Activity screen) {
@@ -67,9 +79,29 @@
     @Test
     public void everyOptionOpensItsScreen() {
         MainActivity activity = Startup.mainActivity();
-        // Drops the activity that MainActivity started at launch, so opened below reads only
-        // intents caused by drawer taps.
+        List<String> walked = walkDrawer(activity);
+        // The switch is off by default, so the drawer offers no option for the map of the venue.
+        assertFalse(walked.toString(), walked.contains("ComoLlegar"));
+    }
+
+    @Test
+    public void everyOptionOpensItsScreenWithComoLlegarSwitchedOn() {
+        // Set before MainActivity is built, as in comoLlegarMenuOptionOpensTheMapOfTheVenue.
+        Config.TIENE_COMO_LLEGAR_MENU = true;
+        MainActivity activity = Startup.mainActivity();
+        List<String> walked = walkDrawer(activity);
+        assertTrue(walked.toString(), walked.contains("ComoLlegar"));
+    }
+
+    /**
+     * Taps every option of the drawer that names a screen and checks what it opened. Returns the
+     * keys of the options tapped, in drawer order.
+     */
+    static List<String> walkDrawer(MainActivity activity) {
+        // Drops the activity that MainActivity started at launch, so opened and noneOpened below
+        // read only intents caused by drawer taps.
         shadowOf(activity).getNextStartedActivity();
+        List<String> walked = new ArrayList<String>();
         // Iterates over a copy of the option list. Options with no class are not screens and are
         // skipped.
         for (MenuOption option : new ArrayList<MenuOption>(Config.opcionesMenu)) {
@@ -77,6 +109,7 @@
                 continue;
             }
             open(activity, option.key);
+            walked.add(option.key);
             if (Fragment.class.isAssignableFrom(option.cls)) {
                 Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
                 assertEquals(option.cls, shown.getClass());
@@ -87,14 +120,25 @@
                 if (shown instanceof WebFragment) {
                     assertEquals(option.url, shadowOf((WebView) shown.getView()).getLastLoadedUrl());
                 }
+                // A fragment option only replaces the container, so it must start no activity.
+                noneOpened(activity, option.key);
             } else {
                 Activity screen = opened(activity, option.cls.asSubclass(Activity.class));
-                // Activity options pass their URL in the url extra, and the screen must not finish
-                // itself on start.
+                // Activity options pass their URL in the url extra. Every screen but the map of the
+                // venue must not finish itself on start.
                 assertEquals(option.url, screen.getIntent().getStringExtra("url"));
-                assertFalse(option.key, screen.isFinishing());
+                if (option.cls == DirectionsActivity.class) {
+                    // DirectionsActivity hands off to another activity and then finishes at once.
+                    assertNotNull(option.key, shadowOf(screen).getNextStartedActivity());
+                    assertTrue(option.key, screen.isFinishing());
+                } else {
+                    assertFalse(option.key, screen.isFinishing());
+                }
+                // One tap starts one activity only.
+                noneOpened(activity, option.key);
             }
         }
+        return walked;
     }
 
     @Test
@@ -134,6 +178,8 @@
         MainActivity activity = Startup.mainActivity();
         open(activity, "ComoLlegar");
         Activity directions = opened(activity, DirectionsActivity.class);
+        // The hand-off below comes from DirectionsActivity, not from MainActivity.
+        noneOpened(activity, "ComoLlegar");
         // DirectionsActivity hands off a geo URI with an encoded venue query and then finishes at
         // once.
         assertEquals("geo:0,0?q=Chemplast%20Expo%2C%20Barcelona", shadowOf(directions).getNextStartedActivity().getDataString());
